Choosing a sort option for reviews should count exactly once and be visible. Today every tap on an option sends a value back and closes a screen, so a quick second tap sends another value and asks for another close, which can take the previous screen away too. The tapped option is also never marked as selected, and tapping the option that is already selected reports it as a new choice. I want the first tap to decide, the mark to move to a newly chosen option, and a tap on the current option to simply close the screen.

Today `onClickRadio` takes the string from `item.data` and hands it to `selectSortVariant`, which converts it with `NewReviewSortSelections.valueOf`, puts the result into `exchanger` and calls `nav.pop()`. Nothing on that path records that a choice has been made, and nothing compares the choice with `selectedSortVariant`. Each tap is therefore handled as if it were the first one, and as if it always changed the sort order.

The repeated tap is the serious part. `nav.pop()` probably does not remove the list from the display at once, so a second tap can still arrive while the screen closes. Two taps then give two `exchanger.put` calls and two `nav.pop()` calls. The second pop presumably acts on whatever is on top by then, which would be the previous screen. If the two taps hit different options, the later value is also sent after the user has already seen the screen start to close.

The other two gaps come from the same place. `selectedSortVariant` is not written in the click path, so the list keeps marking the old option while the screen goes away. The field does hold what is needed to recognise a tap on the current option, but the click path does not read it, so an unchanged selection goes through the exchanger like a new one. The receiver may well reload its reviews for that, although I would have to check how it reacts.

I add a boolean, `isChoiceMade`, which `onClickRadio` checks first and `selectSortVariant` sets before doing anything else. I considered comparing only with `selectedSortVariant`, since that field already exists, but it does not cover the case: a second tap on a different option would pass the comparison, and a second tap on the same option would still reach `nav.pop()`. Taps presumably arrive on the main thread, so a plain property is enough.

The conversion from string to enum moves into `onClickRadio`, and `selectSortVariant` takes a `NewReviewSortSelections`. That makes the comparison with the current selection direct and keeps the string handling next to `item.data`. An item whose data is not a string is still ignored, and because the flag is set only in `selectSortVariant`, such an item does not use up the one allowed choice. For a different option, the function stores the new value, rebuilds the list through `updateRecyclerState`, and sends the value under the same key as before. The pop stays last in both cases, so the value is in the exchanger before the screen is asked to close.

Take a screen started with `CREATED_DESC` and a double tap on `CREATED_DESC`. The present lines put `CREATED_DESC` twice and pop twice. The new lines see that the value equals `selectedSortVariant`, put nothing, pop once, and return early on the second tap. Now take a tap on some other option X, followed by a quick tap on option Y. The present lines send X and then Y, with two pops, while the mark stays on `CREATED_DESC`. The new lines move the mark to X, send only X and pop once.

The flag needs a point where it is cleared. The bottom sheet calls `viewModel.start(bArguments)`, and the same view model probably outlives a recreation of the sheet. If the flag survived such a restart, a sheet that is still open would ignore every tap. I therefore clear it in `start`, right after the selection is read. The selection itself comes from the arguments again at that point, so after a restart the mark shows the argument's value, which is how `start` already works. I leave the cast there alone, because what the caller has to supply does not change.

Two comments also have to follow the behaviour. The description of `selectedSortVariant` speaks only of the default and the argument, although the field can now hold the user's pick as well. The overview at the top says that a click always puts a value into the exchanger, which is no longer true for the current selection.

A test can use fakes for the navigator and the exchanger and call the click handler of the emitted items. It should pin down that a different option gives one put with that value, one pop, and a list with exactly that option selected. The current option should give no put and one pop. A second click on any item, including one taken from the list emitted before the mark moved, should add neither a put nor a pop. Finally, a second `start` should make the next click count again.

@@ -1,8 +1,10 @@
 /*
  * Shows every sort option of NewReviewSortSelections as a radio list and sends the user's choice
  * back to the previous screen. start reads the current selection from the arguments and builds the
- * list. A click on a radio item turns its data string back into the enum value. It then puts that
- * value into the exchanger under the same key the argument came in on, and pops the screen.
+ * list. Only the first click on a radio item counts. It turns the data string of the item back into
+ * the enum value. A value other than the current selection is marked in the list and put into the
+ * exchanger under the same key the argument came in on; the current selection is not sent again.
+ * In both cases the click pops the screen.
  */
 package ru.melvilor.dmbonus.newreviews.presentation.sortreviews
 
@@ -32,24 +34,41 @@
     val sortReviewsRecyclerState: Flow<List<RecyclerItem>> = _sortReviewsRecyclerState.asStateFlow()
 
     /**
-     * Holds the default only until start replaces it with the value from the arguments.
+     * Holds the default only until start replaces it with the value from the arguments. A click on
+     * another option then replaces that value with the chosen one.
      */
     private var selectedSortVariant: NewReviewSortSelections = NewReviewSortSelections.CREATED_DESC
 
+    /**
+     * True once a choice has been handled. Clicks may still arrive while the screen closes, and a
+     * second pop could close the previous screen as well.
+     */
+    private var isChoiceMade = false
+
     private fun onClickRadio(item: RadioItem.State) {
+        if (isChoiceMade) return
+
         (item.data as? String)?.let {
-            selectSortVariant(it)
+            // valueOf throws IllegalArgumentException for a string that is not a constant name; the
+            // data string comes from it.name in updateRecyclerState, so the two match.
+            selectSortVariant(NewReviewSortSelections.valueOf(it))
         }
     }
 
-    private fun selectSortVariant(sortName: String) {
-        // valueOf throws IllegalArgumentException for a string that is not a constant name; the
-        // data string comes from it.name in updateRecyclerState, so the two match.
-        exchanger.put("PUBLISHED_REVIEWS_SORT_SELECTION_SELECTED", NewReviewSortSelections.valueOf(sortName))
+    private fun selectSortVariant(sortVariant: NewReviewSortSelections) {
+        isChoiceMade = true
+
+        // The current selection came from the arguments, so only a different one is news.
+        if (sortVariant != selectedSortVariant) {
+            selectedSortVariant = sortVariant
+            updateRecyclerState()
+            exchanger.put("PUBLISHED_REVIEWS_SORT_SELECTION_SELECTED", sortVariant)
+        }
         nav.pop()
     }
 
     private fun updateRecyclerState() {
+        // Runs from start and again after a click that selects another option.
         // Builds one item per enum constant, in declaration order, and marks only the constant
         // equal to selectedSortVariant as selected; for a constant named CREATED_DESC the id
         // becomes select_sort_variant_reviews_created_desc.
@@ -73,6 +92,9 @@
         // caller must put the enum under this key before start.
         selectedSortVariant = (arguments["PUBLISHED_REVIEWS_SORT_SELECTION_SELECTED"] as NewReviewSortSelections)
 
+        // A screen that is started again has to accept a choice again.
+        isChoiceMade = false
+
         updateRecyclerState()
     }
 }
